SliderCell tells its owner about a new step index only when the user lets go of the thumb. A screen that wants to keep something outside the cell in step with the thumb, such as a total or a preview, therefore shows a stale value for the whole drag. Let owners opt in to hearing about each step reached during a drag, while existing listeners behave exactly as today.

When the slider reports a change with fromUser set, the cell calls setStepIndex(value.toInt(), false). The false argument means that the index and both texts follow the thumb, but onStepIndexChangedListener stays quiet until the touch ends, as the header comment says. The cell's own texts are therefore live, yet nothing outside the cell can be. The pricing contents of the rental ad edit screen hold a SliderCell as priceSliderCell next to a recommended price button, and that is the kind of place where a neighbouring view may well want to follow the thumb.

The shortest route would be to pass true instead of false in the change listener. I reject it because every current owner would then be called many times per gesture, and some of them probably save or send the index when they are called. A boolean switch on the existing listener would be compatible, but it would force an owner to treat intermediate and final indices alike. A second nullable callback, onStepIndexDraggedListener, keeps the two meanings apart: cheap updates go in the new one, and committing work stays in the old one. It defaults to null, so an owner that does not set it notices nothing.

The slider value is a Float and value.toInt() drops its fraction, so several slider values can stand for one index. Forwarding every change could repeat the same index, so I read stepIndex before calling setStepIndex and invoke the new callback only when the index differs. The callback comes after setStepIndex, so the owner sees a cell whose index and texts are already up to date. setStepIndex also moves the thumb, which can trigger the change listener again, but that nested call does not come from the user and the fromUser check ignores it.

Take a cell with five steps that rests on index 1, and a drag that reports the values 1.4, 2.0, 2.6 and 3.0. Today these become the indices 1, 2, 2 and 3, and the owner hears nothing until the release, when it gets 3. With the new callback set, the owner gets 2 and then 3 during the drag, and onStepIndexChangedListener still gets 3 at the end. If the user drags from 1 to 2 and back again, the new callback gets 2 and then 1, so a preview returns to its starting state.

The header comment calls the drag silent, which stops being true, so it has to name both callbacks. A test should pin down that repeated values within one step produce no second call, that setting the index from code does not reach the new callback, and that onStepIndexChangedListener still fires only once per drag. It should also read the cell's texts inside the callback to confirm that they already match the reported index.

@@ -3,8 +3,8 @@
  * and value text that can be derived from the current index. Every change of the index goes
  * through setStepIndex, whether it comes from code, from a drag or from assigning a mapper. That
  * method moves the thumb, refreshes both texts and, if asked, calls onStepIndexChangedListener.
- * During a drag the index follows the thumb silently, and the listener fires once when the touch
- * ends.
+ * During a drag the index follows the thumb. onStepIndexDraggedListener is told about each new
+ * index on the way, and onStepIndexChangedListener fires once when the touch ends.
  */
 package dk.talromex.view.widget.component
 
@@ -33,6 +33,13 @@
 
     var onStepIndexChangedListener: ((index: Int) -> Unit)? = null
     /**
+     * Called with each new index the user moves the thumb to, before the touch ends. Meant for
+     * cheap updates, such as a preview outside this cell; work that should happen once per drag
+     * belongs in onStepIndexChangedListener, which still reports the final index. Index changes
+     * made from code are not reported here.
+     */
+    var onStepIndexDraggedListener: ((index: Int) -> Unit)? = null
+    /**
      * Kept apart from the slider's float value; setStepIndex only stores values from 0 up to
      * numSteps - 1.
      */
@@ -118,9 +125,16 @@
     private fun setupListener() {
         viewBinding.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
-                // Drags update the index and texts without notifying listeners; value.toInt()
-                // drops any fraction of the slider value.
-                setStepIndex(value.toInt(), false)
+                // Drags update the index and texts without calling onStepIndexChangedListener;
+                // value.toInt() drops any fraction of the slider value.
+                val previousIndex = stepIndex
+                val newIndex = value.toInt()
+                setStepIndex(newIndex, false)
+                // Several slider values can share one index, so only a move to another step is
+                // passed on.
+                if (newIndex != previousIndex) {
+                    onStepIndexDraggedListener?.invoke(newIndex)
+                }
             }
         }
         viewBinding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
